Tapping a row in the responsible gaming list can open the wrong screen, or fail, once the list has changed since the row was bound. The tap handler looks the item up by the position remembered at bind time. If rows are inserted or removed without a full rebind, that position can point at another item or past the end of the list. Rows whose item has no click action are still tappable and send an empty location onward. A tap should always act on the item the row shows now. Rows with nothing to open should ignore taps.

The click listener set in onBindViewHolder reads `items.get(position)` when the tap happens, but `position` is the bind-time parameter that the anonymous SafeClickListener captured. RecyclerView does not rebind every row when the data changes. After a notifyItemRemoved or notifyItemInserted, rows that are already on screen keep their old listener. The captured number then drifts from where the row really sits, and the comment above that line even admits the lookup happens at tap time against a bind-time position.

Take three items, with the row showing the third bound at position 2. If the first item is removed and the adapter is told about the removal only, that row moves to position 1 and is not rebound. Tapping it makes the current code call `items.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside onSafeClick, and the row does nothing, or worse, depending on how SafeClickListener probably handles thrown exceptions. If an item were inserted instead, the same stale index would silently open the neighbouring item's screen. With the new lines, the handler asks the holder for `getAdapterPosition()` at tap time. It gets 1, reads the right item and opens its screen.

The second gap is the item itself. `getClickAction()` is put into the map unchecked. An item with a null or blank action still produces a map whose "Location" is null or empty, and that map goes to CommunicationHandler, which then has to guess what to do. A row like that should not look or act tappable.

I will resolve the click action through a small private method, `getClickActionAt(int)`. It returns null when the position is `RecyclerView.NO_POSITION`, falls outside `items`, or names an item without a usable action. Otherwise it returns the action unchanged. I do not trim the returned value, so a valid action reaches openSelectedScreen exactly as today. A second method, `hasClickAction(TitleAction)`, holds the null-and-blank test so the tap path and the bind path agree on what counts as actionable. When the lookup yields null, onSafeClick returns before building the map, so CommunicationHandler is never called with a missing location.

I considered keeping the captured position and only bounds-checking it. That would stop the exception, but it would still open the wrong item after an insert, so it fixes the symptom and not the cause. Rebinding everything with notifyDataSetChanged belongs to the owner of the list, not to this adapter, and the adapter should be correct whichever notify call is used. Reading the holder's adapter position is the standard way to get the row's current place, and `RecyclerView` is already imported here.

On bind, after the listener is attached, the container's clickability is set from `hasClickAction(items.get(position))`. This order matters, because setOnClickListener makes a view clickable and would undo an earlier setClickable(false). Recycled rows pass through onBindViewHolder again, so a row that showed an empty item and is later reused for a valid one becomes clickable again. The tap-time check stays in place as well, because clickability is decided at bind time and the data can change before the tap. The comment about tap-time lookup is rewritten so it no longer claims the bind-time position is used.

Edge cases: NO_POSITION comes back while a row is being removed or before the adapter has laid it out, and a tap then does nothing. A null element in `items` is treated as having no action rather than throwing in the lookup. The model binding and typeface call are unchanged. The activity builds the adapter with itself and its list, and that constructor is untouched.

A test should pin down three cases. First, after removing an item with a range notification, tapping a shifted row passes that row's own action as "Location". Second, a tap on a row whose holder reports NO_POSITION calls nothing. Third, an item with a null or whitespace-only action leaves its container not clickable and never reaches openSelectedScreen, while an ordinary action still arrives with "clickLocation" set to "sideMenu".

@@ -34,20 +34,31 @@
         this.items = items;
     }
 
+    private boolean hasClickAction(TitleAction item) {
+        return item != null && item.getClickAction() != null && !item.getClickAction().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         holder.binding .setModel(items.get(position));
         holder.binding.container.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
             @Override
             public void onSafeClick(View v) throws Exception {
+                // Looks the item up by the holder's current adapter position at the moment of the
+                // tap, since the position captured at bind time can be stale once the list changes.
+                String clickAction = getClickActionAt(holder.getAdapterPosition());
+                if (clickAction == null) {
+                    return;
+                }
                 HashMap<String,String> map=new HashMap<>();
-                // Reads the item at the position captured when this row was bound, and does so at
-                // the moment of the tap rather than at bind time.
-                map.put("Location",items.get(position).getClickAction());
+                map.put("Location",clickAction);
                 map.put("clickLocation","sideMenu");
                 CommunicationHandler.getInstance().openSelectedScreen(context,map, "Responsible Gaming Adapter");
             }
         });
+        // Rows without a usable click action stay visible but do not react to taps. This must come
+        // after setOnClickListener, which makes the view clickable again.
+        holder.binding.container.setClickable(hasClickAction(items.get(position)));
         // The typeface is applied on every bind, because recycled rows come back through here.
         FontManager.getInstance().applyTypeface(context,holder.binding.title, 2);
     }
@@ -66,6 +77,18 @@
     }
 
     /**
+     * Returns the click action of the item at the given position, or null when the position is
+     * no longer valid or the item has no click action to open.
+     */
+    private String getClickActionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        TitleAction item = items.get(position);
+        return hasClickAction(item) ? item.getClickAction() : null;
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can set the model and reach the container
      * and title views directly.
      */
